When cloud printing is in use and a shop has several enabled printers, printing an order from the detail screen always sends it to every one of them. Someone who only wants one more copy for the kitchen also gets paper at the counter. Let the user pick which enabled printers receive the order before anything is sent, starting from all of them and remembering the last confirmed choice per printer. Confirming with nothing picked should not be possible. Shops with a single enabled printer should keep printing straight away, without an extra step.

The cloud print path starts in getInfo. When the printer list comes back with error "0", the code walks datas, keeps each item whose status is "1", reads a copy count from Hawk under that item's plat_id with a default of 1, and calls cloudPrint at once. Nothing stands between the arrival of the list and the print requests, so the enabled printers and their copy counts alone decide how much paper comes out.

That suits a shop with one printer, or one that wants every ticket everywhere. It is awkward for a reprint. If the kitchen loses its slip, the only way to replace it from this screen is to print at every enabled station again, or to disable the other printers wherever that is managed and enable them afterwards. The status check looks like a shop-wide setting, and a one-off decision about a single order should not have to go through it.

Take a list with "A1" at status "1", "B2" at status "1" with a stored count of 2, and "C3" at status "0". Under the present loop, A1 is asked for one copy and B2 for two, immediately, and C3 is skipped. With the new code the same response requests nothing yet. It opens a dialog with two rows, "A1 × 1" and "B2 × 2", both ticked the first time. Unticking A1 and confirming leads to a single call, cloudPrint("B2", 2).

If only A1 is enabled, there is nothing to choose, and a dialog would just be another tap on every print. So the picker appears only when the collected list holds more than one printer. Otherwise I run cloudPrint over whatever is there, which means one call for one printer, with the same id and count as today, and no call for an empty list. The silence when no printer is enabled exists today as well. It may deserve a message, but that is a separate question from choosing between printers.

The loop therefore has to gather before it acts. I keep the filter and the Hawk lookup exactly as they are and put each result in a small private holder, CloudPrinter, with the id and the count. Two parallel lists would also do, but they are easy to get out of step once a tick array joins them. A holder also lets the dialog and the confirm step work without depending on the response's item type, so that type stays inside the callback.

For the control itself I use the multi-choice list of the AlertDialog builder that showTipDialog already relies on. A single-choice list would be simpler, but it takes away the ability to print at two of three stations, and it would turn today's print-everywhere result into several rounds. Ticks cover one, some and all. With every row ticked by default, a user who wants the present behaviour confirms once and gets it.

The row label is the plat_id with the copy count beside it. The id is the value the loop already uses to address a printer, so it is certain to be available. A friendlier name may exist on the item, but I would have to check the model before relying on one. Showing the count is worthwhile, because it comes from a stored setting that the user otherwise cannot see at the moment of printing.

The choice should survive beyond one order, since a shop that excludes the counter printer once will often do so again. I store a boolean per printer in Hawk, under a prefix followed by the plat_id, defaulting to true. This mirrors how the count is already looked up by plat_id, and the prefix keeps the two values apart. One stored list of ids would need reconciling whenever printers come and go. With separate keys, a newly enabled printer simply starts out ticked.

Remembering is safe only because the choice stays in view. Whenever several printers are enabled the dialog appears with the stored ticks, so nobody silently loses a printer because of something they unticked last week. When only one printer is enabled the stored tick is not consulted at all, so a previously unticked printer still prints once it is the only one left. Cancelling writes nothing, so an abandoned dialog cannot change the next one.

An empty selection needs care. Confirming with no ticks would close the dialog and print nothing, which looks like a failure. I disable the confirm button while no row is ticked and refresh it on every tick change. It also has to be checked when the dialog opens, because the stored ticks can all be false: say A1 was the only ticked printer, it is later disabled, and B2 and B3 remain, both unticked. The dialog then opens with confirm disabled until one of them is ticked.

There is a visual catch here. showTipDialog gives its buttons a fixed text colour in the show listener, and I want the picker to match, so that tinting moves into a helper used by both dialogs. A plain colour does not vary with the enabled state, though, so a disabled confirm button would look exactly like a live one. Lowering its alpha alongside isEnabled makes the state visible without needing a new colour resource.

Timing matters more than it did, because the dialog opens from a network callback. If the screen is finished or destroyed by the time the list arrives, showing a dialog on it can crash, so the picker returns early when isFinishing or isDestroyed is true. An impatient second tap on print can also bring a second response while the picker is open, so I hold a reference to the dialog and ignore the newcomer while the first is showing. The callback probably runs on the main thread, as its error branch shows a toast, but that still has to be checked.

The class comment says a server print is requested on each enabled printer, which stops being true, so it has to describe the choice. getInfo keeps its name and parameter. The order lists open this screen through buildIntent, and the price dialog listener calls showPriceDialog; neither of those changes. A rotation while the picker is open loses it, and the user taps print again, which I accept for a short-lived dialog that has sent nothing.

Tests should pin down the branch on the number of enabled printers: none gives no request and no dialog, one gives exactly one immediate request, and two give a dialog and no request before confirmation. Beyond that, confirming with one of two ticked should produce one request with the right id and count, and reopening should show the same ticks. Cancelling should leave the stored values alone. Unticking the last row should disable confirm, and ticking any row should enable it again.

@@ -4,9 +4,9 @@
  * basket-grouped products and action buttons. Action buttons call view-model operations, and a
  * true operationResult triggers a reload so the screen shows the new state. The title-bar print
  * action sends receipt lines to BleService when a saved Bluetooth device resolves; otherwise, if
- * the stored "cloud" flag is true, it fetches the printer list and requests a server print on each
- * enabled printer. The shared state is orderId, set once in onCreate and read by reloads,
- * operations and cloud printing.
+ * the stored "cloud" flag is true, it fetches the printer list and requests a server print on the
+ * enabled printer, or on the ones the user ticks when several are enabled. The shared state is
+ * orderId, set once in onCreate and read by reloads, operations and cloud printing.
  */
 package com.dorronor.shbbiz.activity
 
@@ -78,6 +78,10 @@
     private val buttonHelper = TangShiBtnHelper()
     private lateinit var viewModel: TangShiOrderViewModel
     private var orderId: String? = null
+    /**
+     * The last printer picker shown, kept so that a second printer list cannot stack another one.
+     */
+    private var printerPicker: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tang_shi_order_detail)
@@ -234,15 +238,20 @@
             override fun onSuccess(response: BizResponse) {
                 if (response.error == "0") {
                     val datas = response.data.items
-                    // Each item whose status is "1" gets its own print request, with the copy
-                    // count read from Hawk under its plat_id and defaulting to 1. For example, two
-                    // enabled printers produce two printorder calls.
+                    // Only items whose status is "1" can print, with the copy count read from Hawk
+                    // under their plat_id and defaulting to 1.
+                    val printers = ArrayList<CloudPrinter>()
                     for (i in datas.indices) {
                         if (datas[i].status == "1") {
-                            var count: Int = Hawk.get(datas[i].plat_id, 1)
-                            var plat_id: String = datas[i].plat_id
-                            cloudPrint(plat_id, count)
+                            val count: Int = Hawk.get(datas[i].plat_id, 1)
+                            printers.add(CloudPrinter(datas[i].plat_id, count))
                         }
+                    }
+                    // A single enabled printer leaves nothing to choose, so it prints at once.
+                    if (printers.size > 1) {
+                        showPrinterPicker(printers)
+                    } else {
+                        printers.forEach { cloudPrint(it.platId, it.count) }
                     }
                 } else {
                     ToastUtil.show(this@TangShiOrderDetailActivity, response.message)
@@ -280,6 +289,67 @@
         })
     }
 
+    /**
+     * Lets the user tick which of the enabled printers receive this order. The ticks start from
+     * the last confirmed choice, and a printer without one starts ticked.
+     */
+    private fun showPrinterPicker(printers: List<CloudPrinter>) {
+        // The printer list arrives asynchronously, so the screen may already be gone, or a picker
+        // from an earlier tap may still be open.
+        if (isFinishing || isDestroyed || printerPicker?.isShowing == true) {
+            return
+        }
+        val labels = printers.map { "${it.platId} × ${it.count}" }.toTypedArray()
+        val checked = BooleanArray(printers.size) { index ->
+            Hawk.get(KEY_PRINTER_TICKED_PREFIX + printers[index].platId, true)
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.打印订单)
+                .setMultiChoiceItems(labels, checked) { picker, which, isChecked ->
+                    checked[which] = isChecked
+                    refreshConfirmButton(picker as AlertDialog, checked)
+                }
+                .setNegativeButton(android.R.string.cancel, DismissDialogClickListener)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    printOnTicked(printers, checked)
+                }
+                .create()
+        dialog.setOnShowListener {
+            tintDialogButtons(dialog)
+            // The remembered ticks can all be off when the printer ticked last time is disabled.
+            refreshConfirmButton(dialog, checked)
+        }
+        printerPicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Remembers the tick of every listed printer and prints on the ticked ones.
+     */
+    private fun printOnTicked(printers: List<CloudPrinter>, checked: BooleanArray) {
+        printers.forEachIndexed { index, printer ->
+            Hawk.put(KEY_PRINTER_TICKED_PREFIX + printer.platId, checked[index])
+            if (checked[index]) {
+                cloudPrint(printer.platId, printer.count)
+            }
+        }
+    }
+
+    private fun refreshConfirmButton(dialog: AlertDialog, checked: BooleanArray) {
+        val anyTicked = checked.any { it }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+            isEnabled = anyTicked
+            // The fixed text colour does not change when disabled, so the button is faded instead.
+            alpha = if (anyTicked) 1f else 0.4f
+        }
+    }
+
+    private fun tintDialogButtons(dialog: AlertDialog) {
+        val color = ContextCompat.getColor(this, R.color.color_00A6F0)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
+    }
+
     //设置提示框
     private fun showTipDialog() {
         val dialog = AlertDialog.Builder(this)
@@ -294,8 +364,7 @@
         // The colours are set in the show listener because getButton only returns the buttons once
         // the dialog has been shown.
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.color_00A6F0))
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.color_00A6F0))
+            tintDialogButtons(dialog)
         }
         dialog.show()
     }
@@ -386,8 +455,17 @@
         return basketView
     }
 
+    /**
+     * An enabled cloud printer and the number of copies it prints.
+     */
+    private class CloudPrinter(val platId: String, val count: Int)
+
     companion object {
         private const val INTENT_PARAM_ORDER_ID = "orderId"
+        /**
+         * Hawk key prefix, followed by a plat_id, for whether that printer was ticked last time.
+         */
+        private const val KEY_PRINTER_TICKED_PREFIX = "tangshi_printer_ticked_"
 
         @JvmStatic
         fun buildIntent(context: Context, orderId: String): Intent {
